In the organization picker, a tap on a row's sub-count does not always follow the number the row displays. The tap is refused with the "no lower level" toast if either childOrgCount or totalDepartment is 0, although only one of them is shown, depending on the type. A row showing 3 can therefore refuse to open. The displayed count alone should decide: 0 gives the toast, anything else opens the next level, including a missing count. Changing the type on a list already on screen should update counts and taps together. Everything passed on to the opened screens must stay as it is.

The adapter has two ideas of what a row's sub-count is. When a row is bound, type picks the key: with type 2 the text comes from totalDepartment, otherwise from childOrgCount. When the same text is tapped, type plays no part. The click handler refuses to go deeper if childOrgCount reads as "0" or if totalDepartment reads as "0", whichever of them happens to be on screen. The hidden key can veto what the visible key promises.

A concrete row makes this plain. Take type 2 and a row with childOrgCount 0, totalDepartment 3 and totalEmpl 40. Binding draws 3 and 40. A tap on the 3 evaluates the first half of the condition, finds "0" under childOrgCount, and shows the toast saying there are no lower organizations. The user sees three departments and is told there are none. With the new handler the test is made on the text "3", so ActivitySelectMechanismPeople1 opens.

The mirror case exists under the default type 0. A row with childOrgCount 4 and totalDepartment 0 draws 4, yet the second half of the present condition matches and the toast appears. Afterwards the test reads "4" and the next level opens. A row whose displayed count is 0 behaves the same before and after, whatever the other key holds: under type 2 with totalDepartment 0 and childOrgCount 5, both versions show the toast.

The root cause is that the choice of key is written inside the bind method, so the click handler has no way to share it and falls back on testing both. The smallest repair would be to copy the type check into the handler. I prefer not to, because that leaves two copies of the same rule, which is how they drift apart. Instead one small method, subCount, returns the text of the sub-count for a row, and both the binding and the tap call it. totalCount does the same for the other column so that the two choices by type stand next to each other.

I also consider remembering the drawn text in the holder, or reading it back from tv_childOrgCount at tap time. That would tie the decision to the view literally, but it makes a TextView the source of a navigation rule and breaks as soon as someone formats the number for display. Deriving both from the row's map and the type is cleaner.

Missing values need a deliberate decision. Today a missing childOrgCount becomes the text "null", and the existing comment says outright that this does not count as zero. I keep that reading for whichever key is displayed: a row drawn as "null" opens the next level. There is one consequence. Under type 0, a row with no childOrgCount and a totalDepartment of 0 shows the toast today and opens afterwards. That follows from the rule that only the displayed count matters, and the task asks for it explicitly. I leave the drawn "null" text alone, since changing it is a separate question.

Sharing the key is not quite enough on its own, because type can change after rows are drawn. setType only stores the value now. If it were called on a visible list, the rows would keep the old numbers while taps would already consult the new key, which is the same disagreement by another route. So setType now calls notifyDataSetChanged when the value differs, and does nothing when it is the same.

That extra notification is harmless for the existing caller. FragmentSelectMechanismPeople1 creates the adapter with its activity and list, calls setType, and then sets the row listener, so the type is chosen right after construction, when probably nothing observes the adapter yet. The one restriction it adds is that setType with a different value must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify method. After a notification, getAdapterPosition returns NO_POSITION until the next layout, and the handlers already ignore such taps.

With the decision moved out, the two click handlers in the holder become thin: they find the position, ignore NO_POSITION, and pass the row's map to a method of the adapter. openNextLevel handles the sub-count and openPeople handles the total. Holding navigation in the adapter rather than deep inside anonymous classes in a constructor makes the rule for opening a level readable in one place, next to its comment.

Both paths begin by copying all extras of the hosting Activity's Intent and setting the target class, so I put those two steps into copyHostIntent. I stop the sharing there on purpose. The sub-count path sends organizationId as the id joined with an empty string, so a missing id travels as "null", while the people path sends it through StringUtil.formatNullTo_, which probably turns null into an empty string given how its result is compared with "". Merging those would quietly change what the next screen receives, so each keeps its own expression.

The order of operations also has to survive. The host extras are copied first and the row's values are put afterwards, so organizationId and sessionName of the tapped row replace those inherited from the level above, while flags such as isOrganization continue downwards. copyHostIntent returns the intent before any row value is written, which keeps that order. The request code stays 1 for both screens.

For the people path, the sessionName branch is kept as it stands. A row with name Class 3 and sessionName Grade 1 still sends sessionName Grade 1 and className Class 3. A row named Class 3 with an empty sessionName still sends Class 3 as sessionName and an empty className. The total column is not subject to any zero check today, and I do not add one.

Organization mode is decided by the same expression in two places, once to hide the total while binding and once to attach the row tap when a holder is created. Both now ask isOrganizationMode, so the hidden column and the reporting tap cannot come to depend on different conditions. The moments at which the flag is read do not move, and neither does the value it is compared with. The class comment and the comment on type both need a sentence on the new rule, since the first says that a tap on the sub-count opens the next level without mentioning zero.

Tests should pin the matrix of type and counts. For type 2, childOrgCount 0 with totalDepartment 3 must start the next level, and totalDepartment 0 must not, even with childOrgCount 5. For type 0, the same holds with the keys exchanged, and a missing childOrgCount must open. One more test should change the type on a bound list and check that the drawn number and the tap agree afterwards. The last should compare the extras on both intents, including a row without an id, because that is where the two paths differ.

@@ -1,8 +1,9 @@
 /*
  * Shows organization rows as a RecyclerView with a check mark per row and drives a level-by-level
  * picker through ActivitySelectMechanismPeople1. Binding draws the mark from ischeck and the two
- * counts from keys picked by type. Tapping the sub-count opens the next level and tapping the
- * total opens ActivitySelectPeople; both are started for result with request code 1 and copy all
+ * counts from keys picked by type. Tapping the sub-count opens the next level unless the count
+ * drawn in the row is 0, and tapping the total opens ActivitySelectPeople; both are started for
+ * result with request code 1 and copy all
  * extras of the hosting Activity's Intent. In organization mode (isOrganization 1 on that Intent)
  * the total is hidden, and a row tap only reports its position to the onClickMyTextView listener.
  * The Context must be an Activity.
@@ -33,14 +34,20 @@
 public class AdapterMechanismSelectPeople1 extends RecyclerView.Adapter {
     /**
      * The value 2 switches the counts to totalDepartment/totalEmpl; the default 0 uses
-     * childOrgCount/empCount.
+     * childOrgCount/empCount. The sub-count picked this way also decides whether a tap on it may
+     * open the next level.
      */
     private int type;
     private Context context;
     private List list;
 
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        // Rows already drawn must show the count that a tap on them now tests.
+        notifyDataSetChanged();
     }
 
     public AdapterMechanismSelectPeople1(Context context, List list) {
@@ -63,17 +70,11 @@
         // Only "1" shows the chosen icon; any other value shows the unchosen one.
         if (((String) map.get("ischeck")).equals("1"))vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);else vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
         vh.tv_name.setText(map.get("name")+"");
-        //type为2时数量取自totalDepartment和totalEmpl
-        if(type==2){
-            vh.tv_childOrgCount.setText(map.get("totalDepartment")+"");
-            vh.tv_total.setText(map.get("totalEmpl")+"");
-        }else {
-            vh.tv_childOrgCount.setText(map.get("childOrgCount")+"");
-            vh.tv_total.setText(map.get("empCount")+"");
-        }
+        vh.tv_childOrgCount.setText(subCount(map));
+        vh.tv_total.setText(totalCount(map));
         // The flag is read from the Activity's Intent, so it hides the total column for every row
         // alike.
-        if(((Activity)context).getIntent().getIntExtra("isOrganization",0)==1){
+        if(isOrganizationMode()){
             vh.tv_total.setVisibility(View.GONE);
         }
     }
@@ -88,6 +89,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The sub-count of a row as it is drawn; a tap on the sub-count tests this same text.
+     */
+    private String subCount(Map map) {
+        //type为2时取自totalDepartment
+        return map.get(type==2?"totalDepartment":"childOrgCount")+"";
+    }
+
+    /**
+     * The total of a row as it is drawn.
+     */
+    private String totalCount(Map map) {
+        //type为2时取自totalEmpl
+        return map.get(type==2?"totalEmpl":"empCount")+"";
+    }
+
+    /**
+     * True when the Intent of the hosting Activity carries isOrganization 1.
+     */
+    private boolean isOrganizationMode() {
+        return ((Activity)context).getIntent().getIntExtra("isOrganization",0)==1;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -113,23 +137,7 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // A "0" under childOrgCount or totalDepartment ends the drill-down with a
-                    // toast. A missing childOrgCount reads as "null" and does not count as zero.
-                    Map map=(Map)list.get(position);
-                    //下级机构数量或部门数量为0时只提示
-                    if ((""+map.get("childOrgCount")).equals("0")||"0".equals(StringUtil.formatNullTo_(map.get("totalDepartment")))){
-                        ToastUtil.showToast("当前机构无下级机构了");
-                    }else {
-                        //跳转下级页面
-                        Intent intent = new Intent();
-                        // The copied extras carry flags like isOrganization to the deeper level.
-                        // Then organizationId and sessionName are replaced with this row's values.
-                        intent.putExtras(((Activity) context).getIntent());
-                        intent.setClass(context, ActivitySelectMechanismPeople1.class);
-                        intent.putExtra("organizationId", map.get("id")+"");
-                        intent.putExtra("sessionName", map.get("name")+"");
-                        ((Activity)context).startActivityForResult(intent, 1);
-                    }
+                    openNextLevel((Map)list.get(position));
                 }
             });
             tv_total.setOnClickListener(new View.OnClickListener() {
@@ -139,30 +147,13 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map=(Map)list.get(position);
-                        //选择当前机构的人员
-                        Intent intent = new Intent();
-                        intent.putExtras(((Activity) context).getIntent());
-                        intent.setClass(context, ActivitySelectPeople.class);
-                        intent.putExtra("organizationId", StringUtil.formatNullTo_(map.get("id")));
-                        intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
-                        // A row without sessionName sends its name as sessionName and an empty
-                        // className. Otherwise, e.g. {name: Class 3, sessionName: Grade 1}, it
-                        // sends sessionName Grade 1 and className Class 3.
-                        if("".equals(StringUtil.formatNullTo_(map.get("sessionName")))){
-                            intent.putExtra("sessionName", StringUtil.formatNullTo_(map.get("name")));
-                            intent.putExtra("className","");
-                        }else {
-                            intent.putExtra("sessionName", StringUtil.formatNullTo_(map.get("sessionName")));
-                            intent.putExtra("className", StringUtil.formatNullTo_(map.get("name")));
-                        }
-                        ((Activity)context).startActivityForResult(intent, 1);
+                    openPeople((Map)list.get(position));
                 }
             });
 
             // Decided once per holder when it is created, so the row-tap handler exists only in
             // organization mode.
-            if(((Activity)context).getIntent().getIntExtra("isOrganization",0)==1){
+            if(isOrganizationMode()){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +169,54 @@
             }
         }
     }
+    /**
+     * Opens the level below the row, or only shows a toast when the sub-count drawn in it is 0.
+     * A missing count reads as "null" and does not count as zero.
+     */
+    private void openNextLevel(Map map) {
+        //显示的下级数量为0时只提示
+        if("0".equals(subCount(map))){
+            ToastUtil.showToast("当前机构无下级机构了");
+            return;
+        }
+        //跳转下级页面
+        Intent intent = copyHostIntent(ActivitySelectMechanismPeople1.class);
+        intent.putExtra("organizationId", map.get("id")+"");
+        intent.putExtra("sessionName", map.get("name")+"");
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the people of the row. A row without sessionName sends its name as sessionName and an
+     * empty className. Otherwise, e.g. {name: Class 3, sessionName: Grade 1}, it sends sessionName
+     * Grade 1 and className Class 3.
+     */
+    private void openPeople(Map map) {
+        //选择当前机构的人员
+        Intent intent = copyHostIntent(ActivitySelectPeople.class);
+        intent.putExtra("organizationId", StringUtil.formatNullTo_(map.get("id")));
+        intent.putExtra("name", StringUtil.formatNullTo_(map.get("name")));
+        if("".equals(StringUtil.formatNullTo_(map.get("sessionName")))){
+            intent.putExtra("sessionName", StringUtil.formatNullTo_(map.get("name")));
+            intent.putExtra("className","");
+        }else {
+            intent.putExtra("sessionName", StringUtil.formatNullTo_(map.get("sessionName")));
+            intent.putExtra("className", StringUtil.formatNullTo_(map.get("name")));
+        }
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The copied extras carry flags like isOrganization to the opened screen. Put the row's own
+     * values afterwards, so that they replace the inherited ones.
+     */
+    private Intent copyHostIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtras(((Activity) context).getIntent());
+        intent.setClass(context, target);
+        return intent;
+    }
+
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
     }
